The black-card pay view builds its page result separately in the error path and the message path. Each repeats the same callback name, the same oddly quoted payload text and its own check for a callback ID, and the choice of toast is tangled up with showing it. The payload is a contract with the web page, so the two copies must never drift apart. Please restructure the class so that the result is defined and sent in one place and the toast choice stands alone. Toasts, payloads, reported codes and the subscription refresh must all stay exactly as they are.

The class has two ways of telling the page how a purchase went. showError sends the fixed code 102, and showMessage sends the responseCode it was given. Both call callJs with the literal "blackCardResult" and both spell out the format string for the payload. That string is easy to get wrong: it has an equals sign outside, a colon inside, and an inner object wrapped in escaped quotes. Only the copy in showError carries a comment on the shape, so someone who edits showMessage gets no warning that the page probably depends on this exact text.

The cause is that callJs is too general for what it does here. It takes a method name, a callback ID and a finished result, yet both callers pass the same method name and the field callbackId, whose name the parameter shadows. The only thing that really varies is the code. I want a helper that accepts just the code and owns everything else: the callback name, the format, and the checks on webViewManager and callbackId. With callJs replaced by reportResult, neither public method has to know what the payload looks like.

I considered keeping callJs and only pulling the strings into constants. That removes the duplicated text but leaves both callers assembling the same three arguments, and a third result path could still assemble them differently. Tidying the payload into ordinary JSON is also tempting, but the page side would have to change with it, so the format stays character for character. I also keep the %s placeholder fed by String.valueOf. Switching to %d would look natural for an int, but it can produce localised digits in some default locales, which the page has no reason to expect.

The toast choice is the other half. At present showMessage has three branches that each call ToastUtil.showLongResource and differ only in the resource. Moving the switch into messageResourceFor, which returns a resource for a parsed code, leaves one toast call and makes the mapping readable by itself. I leave 113, 128, 129 and 125 as numbers under a comment, because the code tells me which message they lead to but not what each one means. Inventing names would be guessing. The 102 is different: its role is plain from showError, so it becomes ERROR_RESULT_CODE.

Two concrete cases show that results hold. With callback ID "cb1", showError called with response code 7 sends {code = "{code: 102}"} today and ignores the 7; the new path passes ERROR_RESULT_CODE to reportResult and produces the same text. For showMessage, take a responseCode of 1 and suppose PaymentUtils parses it to 128. Today the user sees charge_cancel_text and the page gets {code = "{code: 1}"}. Afterwards messageResourceFor(128) returns charge_cancel_text and reportResult(1) builds the same payload, because the raw code is still what goes to the page.

The missing callback ID needs care. In showError the check covers more than the page call: the subscription refresh and setPending(false) sit under it too, so I keep that condition in place and do not lean on the helper's own check. In showMessage the check covers only the page call, so it can go, since reportResult makes the same test. The toast there already appears without an ID and still will. Order matters as well: the toast precedes the page call, and in showError the page call precedes the manager calls. Both orders stay.

Nothing outside has to change. WebBrowserActivity and WebViewDialogFragment construct the view with a web view manager and hand it an ID through setCallbackId, and neither entry point is altered. callJs is private, so replacing it affects no other class.

A test should pin the exact payload string for both paths, including the quotes and the equals sign, and the fixed 102 whatever code showError receives. It should cover each of 113, 128, 129 and 125 plus one unlisted value, and check that the page sees the raw code instead of the parsed one. With no callback ID, it should confirm that showMessage still shows its toast, that no page call happens, and that showError leaves the manager untouched. The toast and manager are reached statically, so those checks probably need static mocking.

@@ -15,6 +15,12 @@
 import com.dallevex.nimo.utils.ToastUtil;
 
 public class BlackCardPayView implements PurchaseViewDelegate {
+    private static final String RESULT_METHOD = "blackCardResult";
+    // The page expects the code inside a quoted inner object, e.g. {code = "{code: 102}"}.
+    private static final String RESULT_FORMAT = "{code = \"{code: %s}\"}";
+    // Reported for every showError call, whatever response code it carries.
+    private static final int ERROR_RESULT_CODE = 102;
+
     private String callbackId;
     private WebViewManager webViewManager;
 
@@ -34,8 +40,7 @@
     @Override
     public void showError(String detailMessage, int responseCode) {
         if (callbackId != null) {
-            // The format puts the code inside a quoted inner object, e.g. {code = "{code: 102}"}.
-            callJs("blackCardResult", callbackId, String.format("{code = \"{code: %s}\"}", String.valueOf(102)));
+            reportResult(ERROR_RESULT_CODE);
             BlackCardManager.Companion.getInstance().requestSubscribeRelation();
             BlackCardManager.Companion.getInstance().setPending(false);
         }
@@ -43,30 +48,31 @@
 
     @Override
     public void showMessage(int responseCode, String msg) {
-        // Parsed codes 113, 128 and 129 share the cancel message, 125 shows the duplicate-renewal
-        // message, and any other code shows the generic failure. The page still receives the
-        // unparsed responseCode.
-        switch (PaymentUtils.parsedResponseCode(responseCode)) {
+        // The toast depends on the parsed code; the page still receives the unparsed responseCode.
+        ToastUtil.showLongResource(messageResourceFor(PaymentUtils.parsedResponseCode(responseCode)));
+        reportResult(responseCode);
+    }
+
+    // Parsed codes 113, 128 and 129 share the cancel message, 125 has the duplicate-renewal
+    // message, and any other code has the generic failure.
+    private static int messageResourceFor(int parsedCode) {
+        switch (parsedCode) {
             case 113:
             case 128:
             case 129:
-                ToastUtil.showLongResource(R.string.charge_cancel_text);
-                break;
+                return R.string.charge_cancel_text;
             case 125:
-                ToastUtil.showLongResource(R.string.card_popup_duplicate_renew);
-                break;
+                return R.string.card_popup_duplicate_renew;
             default:
-                ToastUtil.showLongResource(R.string.dialog_recharge_fail);
-                break;
-        }
-        if (callbackId != null) {
-            callJs("blackCardResult", callbackId, String.format("{code = \"{code: %s}\"}", String.valueOf(responseCode)));
+                return R.string.dialog_recharge_fail;
         }
     }
 
-    private void callJs(String method, String callbackId, String result) {
+    // Sends the code to the page, or does nothing while there is no callback ID or web view manager.
+    private void reportResult(int code) {
         if (webViewManager != null && callbackId != null) {
-            webViewManager.handleJsCallback(method, callbackId, result);
+            String result = String.format(RESULT_FORMAT, String.valueOf(code));
+            webViewManager.handleJsCallback(RESULT_METHOD, callbackId, result);
         }
     }
 }
